The subscription detail test checks that the coupon link is auto-linked, but never checks what tapping it does. A redeem link should open outside the app, unlike description links, which open in the app's web view. The test should pin that down.

In the coupon test, the link coupon is checked in four ways. Its text is compared to the redeem address, its auto-link mask must equal Linkify.ALL, the screen must show the holder's name, and its subscribe button must be gone. Nothing taps the link. A regression that turned it into dead text or sent it to the in-app web view would pass as long as the mask stayed set. The first test already taps a description link by calling onClick on its first ClickableSpan, and it asserts the in-app WebviewDetailActivity opens. The coupon has no matching check.

The description check's approach carries over well. With an auto-link mask set, the TextView probably holds Spannable text carrying URLSpans that Linkify adds. Clicking the first span should start an ACTION_VIEW intent on the address. I put the cast-and-click in a small private helper, tapFirstLink, next to the other helpers, so the coupon check reads as one call. The first test keeps its inline lines. I expect the started intent through shadowOf(link).getNextStartedActivity(), as the share check does on its own activity.

For the expected data I compare against coupon.getText().toString() rather than repeating the address. The test already pins that text to the redeem URL just above, so the new check only adds what the tap does. For the link coupon, today the test ends its link checks at the mask. With the new check, the started intent must have action ACTION_VIEW and a data string equal to the coupon text, which is the redeem address. Consuming that intent also matters: the later Rows.tap on the second row then finds only the new detail activity when App.next looks for it. If the app sets the mask after the text, no span exists, and the helper fails with an index error. That would be a real finding, not a flaw of the test.

The old comment says the coupon becomes tappable "without using spans". Once the test relies on Linkify's spans, that reads as false. I reword it to say the spans come from auto-linking, not from the screen itself.

@@ -76,6 +76,12 @@
         ((ViewGroup) detail.findViewById(R.id.layoutSubscribeButton)).getChildAt(0).performClick();
         // The positive button of the latest dialog is what sends the subscription.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void tapFirstLink(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        // Calling onClick on the first clickable span stands in for tapping the link.
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(view);
     }
 
     @Test
@@ -144,9 +150,15 @@
         DetailOfferActivity link = App.next(subscriptions, DetailOfferActivity.class);
         TextView coupon = link.findViewById(R.id.textViewCoupon);
         assertEquals("https://shoes.example/redeem?code=N1303", coupon.getText().toString());
-        // The coupon link is shown as plain text with Linkify.ALL, so it becomes tappable without
-        // using spans.
+        // The coupon link is shown as plain text with Linkify.ALL, so it becomes tappable through
+        // the spans auto-linking puts on it rather than spans the screen builds itself.
         assertEquals(Linkify.ALL, coupon.getAutoLinkMask());
+        // Unlike the description's links, a coupon link leaves the app: tapping it starts a plain
+        // ACTION_VIEW on the redeem address instead of the web view screen.
+        tapFirstLink(coupon);
+        Intent redeem = shadowOf(link).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, redeem.getAction());
+        assertEquals(coupon.getText().toString(), redeem.getDataString());
         assertTrue(App.screen(link).contains("Nina Blanc"));
         // An offer that is already subscribed hides its subscribe button entirely.
         assertEquals(View.GONE, link.findViewById(R.id.layoutSubscribeButton).getVisibility());
